The preview arrow listener writes the direction and two flags onto the preview activity before it asks for a page turn. When the turn is refused, those values stay behind: the activity then reports a pending turn in a direction that never happened, while the seek bar is left untouched. A refused turn should leave the activity exactly as it was before the click. The forward and back paths are also two nearly identical copies, which makes it easy to fix one and miss the other. They should share one path without changing what a successful turn does.

Today `onClick` switches on `mode`. Case 0 and the default case each cast `previewHost` to `DelegateAdapter`, take its `delegate` as an `EpubReaderPreviewActivity`, set `isForward` (true or false), set `unusedFlag` and `pendingFlag` to true, and call `turnPreviewPage` with the same direction. Only when that call returns true do they run the four toolbar calls. The in-code comment says it plainly: the flags are set before the turn is requested, so they stay set even when `turnPreviewPage` returns false. So a failed turn changes the activity but not the toolbar, and the two drift apart.

The flags probably have to be written before the call, because `turnPreviewPage` or code it triggers likely reads them. Moving the assignments after the call would be the obvious fix, but it could starve that code of the direction it needs. I keep the order and instead remember the three old values first. If the turn is refused, I put them back. Then a refused click leaves no trace on the activity, and the current comment's warning no longer holds.

The second weakness is duplication. The two branches differ only in the direction boolean and in where `ReaderBottomToolbar.lockSeekBar` runs. I fold them into one private method that takes `forward`, and `onClick` just passes `this.mode == MODE_FORWARD`. That keeps the existing rule that mode 0 goes forward and every other value goes back. The caller in `ReaderBottomToolbar` builds listeners with 0 and 1, so it gets the same directions as today. I add `MODE_FORWARD` and `MODE_BACK` constants with those values so new callers need not use bare numbers. The constructor still takes an `int`, and `mode`, `toolbar` and `previewHost` keep their names and visibility.

One thing I do not unify is the order of the toolbar calls. Forward locks the seek bar first and back locks it last. I can't be sure `lockSeekBar` leaves the side buttons' clickability alone; it probably touches them. If it does, a single order would change the final state for one direction. So the shared method locks first when going forward and last when going back. That reproduces both sequences exactly, at the cost of one conditional at each end.

Take an example. The activity has `isForward` true, `unusedFlag` false and `pendingFlag` false, the listener has mode 1, and `turnPreviewPage(activity, false)` returns false. Under the present lines the activity ends with `isForward` false and both flags true, while the seek bar and buttons are unchanged. Under the new lines it ends with `isForward` true and both flags false again, and the toolbar is still unchanged. With mode 0 and a true result, both versions leave `isForward`, `unusedFlag` and `pendingFlag` all true. Both also lock the seek bar, then make the left and right buttons unclickable, then enable the chapter arrows.

Edge cases. A `mode` other than 0 or 1 still goes back, as the default branch does now. The casts still throw `ClassCastException` if `previewHost` is not a `DelegateAdapter` wrapping the activity, and that comment moves with them. If `turnPreviewPage` itself throws, the fields stay as written, just as they do today. I do not add a try/finally, because a half-finished turn may be exactly the state the activity needs to see. The restore happens only after a normal false return.

The header comment describes the modes and the flag behaviour, so I update it. It should mention the shared path, the per-direction order of the lock, and that a refused turn restores the three fields. The inline comment about flags staying set becomes false and is replaced by one about the restore.

A test should run both modes against a fake `DelegateAdapter` whose `turnPreviewPage` returns false. It should check that `isForward`, `unusedFlag` and `pendingFlag` keep their pre-click values for several starting combinations. With a true result, it should record the order of `lockSeekBar`, the two `setClickable(false)` calls and `setChapterArrowsEnabled(true)`, and check that each direction matches the sequence it has today. A third case should check that mode 2 behaves like mode 1.

@@ -1,9 +1,11 @@
 /*
- * Turns preview pages from the toolbar arrows: mode 0 goes forward and any other mode goes back.
- * Both set a direction and two flags on the EpubReaderPreviewActivity held by previewHost, then
- * call turnPreviewPage. Only when that returns true do they lock the seek bar, make both seek bar
- * side buttons unclickable and enable the chapter arrows; the order of these calls differs between
- * modes, but the same four run.
+ * Turns preview pages from the toolbar arrows: MODE_FORWARD (0) goes forward and any other mode,
+ * such as MODE_BACK (1), goes back. Both directions share one path: it sets a direction and two
+ * flags on the EpubReaderPreviewActivity held by previewHost, then calls turnPreviewPage. Only when
+ * that returns true does it lock the seek bar, make both seek bar side buttons unclickable and
+ * enable the chapter arrows; the order of these calls still differs between directions, but the
+ * same four run. When the turn is refused, the three activity fields get back the values they
+ * had before the click.
  */
 package com.caldenor.view;
 
@@ -14,6 +16,9 @@
 import app.share.DelegateAdapter;
 
 public final class ToolbarPreviewClickListener implements View.OnClickListener {
+    public static final int MODE_FORWARD = 0;
+    public static final int MODE_BACK = 1;
+
     public final int mode;
     public final ReaderBottomToolbar toolbar;
     public final PreviewHost previewHost;
@@ -26,42 +31,37 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        switch (this.mode) {
-            case 0: {
-                // previewHost is typed as a marker interface but must be a DelegateAdapter whose
-                // delegate is the activity; otherwise the casts throw ClassCastException.
-                DelegateAdapter delegateAdapter = (DelegateAdapter) this.previewHost;
-                EpubReaderPreviewActivity epubReaderPreviewActivity = (EpubReaderPreviewActivity) delegateAdapter.delegate;
-                // The flags are set before the turn is requested, so they stay set even when
-                // turnPreviewPage returns false.
-                epubReaderPreviewActivity.isForward = true;
-                epubReaderPreviewActivity.unusedFlag = true;
-                epubReaderPreviewActivity.pendingFlag = true;
-                // A false result leaves the seek bar and buttons exactly as they were.
-                if (delegateAdapter.turnPreviewPage(epubReaderPreviewActivity.activity, true)) {
-                    ReaderBottomToolbar.lockSeekBar(this.toolbar);
-                    this.toolbar.seekBarLeftButton.setClickable(false);
-                    this.toolbar.seekBarRightButton.setClickable(false);
-                    this.toolbar.setChapterArrowsEnabled(true);
-                    return;
-                }
-                return;
-            }
-            default: {
-                DelegateAdapter delegateAdapter2 = (DelegateAdapter) this.previewHost;
-                EpubReaderPreviewActivity epubReaderPreviewActivity2 = (EpubReaderPreviewActivity) delegateAdapter2.delegate;
-                epubReaderPreviewActivity2.isForward = false;
-                epubReaderPreviewActivity2.unusedFlag = true;
-                epubReaderPreviewActivity2.pendingFlag = true;
-                if (delegateAdapter2.turnPreviewPage(epubReaderPreviewActivity2.activity, false)) {
-                    this.toolbar.seekBarLeftButton.setClickable(false);
-                    this.toolbar.seekBarRightButton.setClickable(false);
-                    this.toolbar.setChapterArrowsEnabled(true);
-                    ReaderBottomToolbar.lockSeekBar(this.toolbar);
-                    return;
-                }
-                return;
-            }
+        turnPage(this.mode == MODE_FORWARD);
+    }
+
+    private void turnPage(boolean forward) {
+        // previewHost is typed as a marker interface but must be a DelegateAdapter whose
+        // delegate is the activity; otherwise the casts throw ClassCastException.
+        DelegateAdapter delegateAdapter = (DelegateAdapter) this.previewHost;
+        EpubReaderPreviewActivity epubReaderPreviewActivity = (EpubReaderPreviewActivity) delegateAdapter.delegate;
+        boolean previousForward = epubReaderPreviewActivity.isForward;
+        boolean previousUnused = epubReaderPreviewActivity.unusedFlag;
+        boolean previousPending = epubReaderPreviewActivity.pendingFlag;
+        // The flags are set before the turn is requested, so turnPreviewPage sees them.
+        epubReaderPreviewActivity.isForward = forward;
+        epubReaderPreviewActivity.unusedFlag = true;
+        epubReaderPreviewActivity.pendingFlag = true;
+        if (!delegateAdapter.turnPreviewPage(epubReaderPreviewActivity.activity, forward)) {
+            // A refused turn leaves the activity fields, seek bar and buttons as they were.
+            epubReaderPreviewActivity.isForward = previousForward;
+            epubReaderPreviewActivity.unusedFlag = previousUnused;
+            epubReaderPreviewActivity.pendingFlag = previousPending;
+            return;
+        }
+        // Forward locks the seek bar first and back locks it last, as each direction always has.
+        if (forward) {
+            ReaderBottomToolbar.lockSeekBar(this.toolbar);
+        }
+        this.toolbar.seekBarLeftButton.setClickable(false);
+        this.toolbar.seekBarRightButton.setClickable(false);
+        this.toolbar.setChapterArrowsEnabled(true);
+        if (!forward) {
+            ReaderBottomToolbar.lockSeekBar(this.toolbar);
         }
     }
 }
